When a follow-up is submitted with an item that has no pass/fail choice, the user learns this only once submission is reached, after any pictures have been uploaded. The alert is a bare "请选择是否合格" that does not say which item is meant, so on a long template the user has to hunt for it, and the upload was for nothing.

Missing choices should be reported as soon as the submit action is tapped, before any upload starts. The alert should give the numbers of the items concerned, staying short when there are many, and the first of them should be brought into view.

The rule that every item needs a verdict already exists, but it sits in the wrong place. It lives inside the loop in submit that builds the mark string: when an item has a checkStatus of -1, the loop raises an alert and returns. The class comment describes the order of events, with pictures uploaded item by item first and submit joining the items afterwards. So the one check that needs nothing from the server runs after the slowest part of the whole action.

The cost falls on the person filling in the form. Nothing about a missing verdict depends on the upload responses, since checkStatus is set on the row itself. Someone who attaches pictures and overlooks one choice waits for the uploads, gets refused, fixes the row and taps again. The second tap goes back through onIntentClick from the top, so the wait probably repeats in full.

The second half of the problem is the message. The loop stops at the first item with -1 and shows "请选择是否合格", which says neither which item failed nor how many did. With several gaps the user finds them one refusal at a time. The index i is known at that moment and simply is not used.

Take three items with checkStatus 1, -1 and -1. Under the present lines, submit accepts index 0, stops at index 1 and shows the bare sentence; index 2 is never looked at. Under the new lines, the tap collects positions 1 and 2, shows "请选择第2、3项是否合格" and returns before the loading dialog opens, so no upload is started. With 1, 0 and 1 nothing is collected and the flow continues into the picture handling as it does now.

The natural place for the check is onIntentClick, directly after followDetailInfoList is taken from the adapter. Any earlier and it might read a list that lacks the latest answers. Any later and the loading dialog with "上传图片中" would already be up and would have to be closed again on refusal. Between those two points a plain return is enough, with nothing to undo.

I considered simply moving the existing if block up into its own loop and leaving the wording alone. That saves the wasted upload but still leaves the user searching. Since the check has to visit the items anyway, gathering every position costs nothing extra and lets one alert cover all the gaps. I therefore split it into collecting the positions, wording the message and showing the row, with one method that ties them together and answers whether submission may go on.

I keep a guard in submit as well, now at its start rather than inside the loop. Submit can also be reached from an upload response, some time after the tap, and the rows hold live objects that the user might still be able to change if the loading dialog can be dismissed. Calling the same method there keeps the present guarantee that a mark string containing -1 never leaves the screen. It also means the rule and its wording exist once, and the loop is left with only the job of joining entries.

Doing the guard before the loop rather than within it does not alter what gets sent. Today a single -1 anywhere makes submit return without a request, however many entries have been joined by then. With the guard in front, a single -1 anywhere still returns without a request. When all items are judged, the loop produces the same entries in the same order, because the joining lines are untouched.

For the numbers I use the list position plus one, since people count from one. The item's id would be easier to match with server data but means nothing to the person holding the phone. The new sentence keeps the old phrase and only inserts the numbers, so a single gap at index 2 reads "请选择第3项是否合格".

A long template with nothing filled in would produce an unwieldy alert, so I list at most five numbers and follow them with the total. Eight missing items give "请选择第1、2、3、4、5等8项是否合格". Exactly five are all listed with no total, while six give the first five followed by 等6. The limit is a named constant, so it is easy to adjust.

Bringing the row into view needs some care, because this list uses a layout manager that refuses to scroll vertically, as its own comment in the class says. Asking the RecyclerView to scroll to a position would therefore do nothing useful. Instead I ask the row's own view to make its rectangle visible, a request the platform passes up through every parent, so whichever container does the scrolling can respond. The layout probably wraps the list in a scrolling container, and that should be confirmed on a device.

The row's view holder can be null, for instance when the list has not been laid out since its last change. In that case I skip the scrolling and still show the alert, because the numbers alone are enough to find the row. An empty list yields no missing positions, so it passes the check and goes on exactly as it does today; whether an empty follow-up should be sendable is a separate question that I leave alone.

What has to change around the check is small. Rect needs an import for the visibility request, and the class comment should say that verdicts are checked before pictures are uploaded, since that order is now the point. The mark format, the request addresses and the TAG value stay as they are; two sibling activities, AddFollowDynamicActivity and AddFollowNewsActivity, carry their own TAG with the same text, and nothing here touches them.

A test should pin down the order first: with one item at -1 and pictures attached to another, tapping submit raises the alert and starts no upload. It should then fix the wording for one gap, for two gaps, and on both sides of the limit with five and six. Finally, it should confirm that a fully judged list still posts the same mark string as before, and that calling submit with a -1 present sends nothing. The scrolling is best checked by hand on a template longer than the screen, with the gap near the top and the submit action tapped from the bottom.

@@ -2,7 +2,8 @@
  * Records a new follow-up against a standard template and posts it. onCreate fetches the template
  * rows for the cspid and typeid from the intent, and onSuccess turns them into FollowDetailInfo
  * items shown by AddFollowItemAdapter. The user fills in the items and attaches pictures, which
- * arrive through onActivityResult. Tapping the submit action uploads pictures item by item,
+ * arrive through onActivityResult. Tapping the submit action first checks that every item has been
+ * judged, and stops with an alert naming the missing ones. Otherwise it uploads pictures item by item,
  * starting at the first item that has any, and stores each upload response in that item's
  * stringsPath; submit then joins all items into one "mark" string and posts it. Responses arrive
  * in onSuccess, told apart by request code: 732 for the template, 20840 for an upload and 20872
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -46,6 +48,12 @@
 public class AddFollowActivity extends BaseActivity {
 
     public final String TAG = AddFollowActivity.class.getSimpleName();
+
+    /**
+     * Most item numbers spelled out in the alert about missing choices. When more items are
+     * missing one, the total follows the listed numbers.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
 
     private RecyclerView recyv;
 
@@ -205,9 +213,77 @@
     }
 
     /**
+     * 检查每一项是否都已选择合格状态，有未选择的则定位到第一项并提示
+     *
+     * @return true when every item has been judged and the follow-up may be sent
+     */
+    private boolean checkItemsJudged() {
+        List<Integer> unjudged = getUnjudgedPositions();
+        if (unjudged.size() == 0) {
+            return true;
+        }
+        showItem(unjudged.get(0));
+        DialogBox.alert(AddFollowActivity.this, getUnjudgedMessage(unjudged));
+        return false;
+    }
+
+    /**
+     * 未选择是否合格的项的下标
+     */
+    private List<Integer> getUnjudgedPositions() {
+        List<Integer> unjudged = new ArrayList<>();
+        for (int i = 0; i < followDetailInfoList.size(); i++) {
+            // -1 means that neither choice has been made yet.
+            if (followDetailInfoList.get(i).checkStatus == -1) {
+                unjudged.add(i);
+            }
+        }
+        return unjudged;
+    }
+
+    /**
+     * 未选择是否合格的提示内容
+     */
+    private String getUnjudgedMessage(List<Integer> unjudged) {
+        // Items are numbered from 1 for the user. Example: positions 1 and 2 give
+        // 请选择第2、3项是否合格, and eight missing items give 请选择第1、2、3、4、5等8项是否合格.
+        int listed = Math.min(unjudged.size(), MAX_LISTED_ITEMS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unjudged.get(i) + 1);
+        }
+        if (unjudged.size() > listed) {
+            numbers.append("等").append(unjudged.size());
+        }
+        return "请选择第" + numbers + "项是否合格";
+    }
+
+    /**
+     * 将指定项滚动到可见区域
+     */
+    private void showItem(int position) {
+        RecyclerView.ViewHolder holder = recyv.findViewHolderForAdapterPosition(position);
+        // Without a laid out row there is nothing to scroll to; the alert still names the item.
+        if (holder == null) {
+            return;
+        }
+        // The list itself does not scroll, so the request is left to the views around it.
+        View itemView = holder.itemView;
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+    }
+
+    /**
      * 提交
      */
     private void submit() {
+        // Checked again because submit can run long after the tap, once the uploads are done. Its
+        // callers have already closed the loading dialog.
+        if (!checkItemsJudged()) {
+            return;
+        }
         String str = "/mobilehandle/myproject/newconstructionschedule.ashx?action=addmarknewv1&cspid=" + cspid + "&typeid=" + typeid;
         Map<String, String> map = new HashMap<>();
 
@@ -218,12 +294,6 @@
         String contentStr = "";
         for (int i = 0; i < followDetailInfoList.size(); i++) {
             FollowDetailInfo f = followDetailInfoList.get(i);
-            // A checkStatus of -1 on any single item stops the whole submit before a request is
-            // sent. Both callers have already closed the loading dialog.
-            if (f.checkStatus == -1) {
-                DialogBox.alert(AddFollowActivity.this, "请选择是否合格");
-                return;
-            }
             if (contentStr.equals("")) {
                 contentStr = f.id + "|" + f.checkStatus + "|" + f.explainStr + "|" + f.stringsPath + "|" + (f.reality.equals("") ? 0 : f.reality);
             } else {
@@ -258,6 +328,11 @@
     protected void onIntentClick(View v) {
         // Takes the adapter's current list so that answers typed into the item views are included.
         followDetailInfoList = addFollowAdapter.getList();
+
+        // Checked before the loading dialog opens, so a missing choice costs no picture upload.
+        if (!checkItemsJudged()) {
+            return;
+        }
 
         setLoadingDiaLog(true);
         setLoadingContent("上传图片中");
